The shop tab tests judge the goods list mostly by how many rows it has. A list of the right length passes even if it shows one good twice, loses another, or still holds goods of the previous city, although the test comments promise "the 12 goods, each once". Paging, pull to refresh, reloading after failures and switching city should each be checked for which goods are listed, in order where it matters. A list that was emptied by a city without goods should also be shown to fill again. A failure should say which goods are wrong.

The goods list tests wait for a row count and then look at very little else. In the paging test the list is scrolled to its end, a second passes, twelve rows appear, and only the id at index 10 and the doctor line of the first row are read. After the pull to refresh the wait is for ten rows and nothing more. In the failure test the comment speaks of the 12 goods, each once, yet the statement below it compares only the number 12. The city test waits for three rows and a single banner, then reads the first good and the banner's target.

The weak point is that a count is taken as proof of content. The comment about twelve rows meaning that no page was added twice is sound arithmetic for whole pages, since a ten-row or two-row page appended again would change the total. It does not support the stronger claim just above it. Twelve rows can hold eleven different goods and one repeat, and the test still calls that correct.

Take a second page that brings g1011 twice. The list has twelve rows, so the wait ends, and index 10 holds g1011, so the present assertion passes although the twelfth good is wrong. With the ids collected, g1011 turns up as a repeat, the list of repeats is [g1011] where an empty one is expected, and the test fails with a message that carries the full id list.

The city switch has the same hole in another form. Suppose the reload leaves the rows g1013, g1002, g1003. There are three rows and the first is g1013, so with one banner in place the present checks on the list are satisfied, even though two goods belong to 上海. If I remember what the tab lists before the picker opens and require that the two sets share nothing, g1002 is found in both and the case fails.

I therefore want one way to read the ids the list shows, top to bottom, and to use it wherever a count now stands in for content. The tests already read single ids through the tab's adapter with getItem and getId, so doing the same for every row introduces no new kind of access. The number of rows to read comes from the same rows call the waits use, which means the ids cover what has just been waited for.

An alternative is to write out the expected ids for each city in full. The known anchors, g1002 in the second row and g1011 at index 10, suggest a simple sequence, but I would be inferring the rest from them. Comparing the list with itself at different moments is just as strict about paging and refresh and needs no knowledge of the other ids. Where an absolute anchor helps, I use the two the tests already rely on.

For paging, the natural reference is the first page as it stands before the scroll. After page 2 arrives, the first ten ids must equal that reference, in order, and no id may occur twice. That catches a second page that replaces, reorders or overlaps the first, while the existing check on index 10 keeps confirming where page 2 begins.

For the refresh, the same reference serves again. The wait for ten rows is meaningful because the list holds twelve just before, so it cannot be satisfied by the old state. What it cannot tell is which ten remain. A refresh that left eight goods of the first page and both of the second would pass the count today. Comparing with the first page rejects it, because the ids differ.

In the failure test there is no undisturbed load to compare with, since the first request is the one that fails. There I check for repeats and then pin g1002 at index 1 and g1011 at index 10. Those positions come from the paging test for the same city, so a reload that put the pages in the wrong order would show up even if every good were present once. The comment on the count has to change as well, because it should no longer suggest that the number alone is enough.

That test ends with 广州, where the list has no rows and the empty view is shown. It stops there, so nothing says that the list recovers from being emptied. Setting the city back to 上海 and sending the same city_change broadcast is a small continuation: the rows go from zero to ten, and the ids must match the first ten seen earlier. I leave the empty view's visibility out of this step and check only the goods, which are the subject here.

The city test needs its snapshot early, directly after the wait for ten rows and three banners, because the list is replaced once 北京 is picked. It holds only the first ten goods of 上海, not all twelve, and that is enough here: the list has not been scrolled, so those ten are all that could be left over in it. The assumption that no good is sold in both cities probably holds for the test data, given that 北京 starts at g1013 right after the twelve goods of the other city.

The check for repeats could be a comparison of set size with list size, which is shorter. It would report something like eleven against twelve and leave the reader to find the culprit. Collecting the repeated ids costs a few lines more and names them directly. For an empty list it passes, which is right, since an empty list repeats nothing; the counts before it guard against emptiness.

One detail concerns how the id reader is declared. The small helpers around it are static, but it calls rows, which comes from elsewhere and is used in what is shown here only from test methods and their lambdas. I make the reader an instance method so that it works whichever way rows is declared. The repeat check depends on nothing but its argument and can be static like its neighbours.

All existing waits and assertions stay, so nothing that is caught today slips through afterwards. The ids are read only after a wait has settled the row count, and the two later snapshots that follow a reload begin from a different count, so they do not pick up the old list. What remains to be confirmed by running the tests is that the reload back to 上海 behaves like the first load; the existing 北京 case suggests it probably does.

@@ -37,6 +37,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -101,16 +107,27 @@
         // 上海 has 12 goods: a full first page, then the doctors of its rows.
         waitFor(() -> rows(list) == 10 && "王丽华 上海逸美医疗美容医院".equals(doctorLine(tab, 0)));
 
+        // What page 1 lists, to compare with after paging and after the refresh.
+        List<String> firstPage = goodsIds(tab);
+        assertNoRepeats(firstPage);
+
         scrollToEnd(list);
         // Scrolled to its end, the list asks for page 2 after a delay, so a second is advanced.
         idleFor(1000);
         waitFor(() -> rows(list) == 12);
         // Index 10 is the 11th item, the first from page 2.
         assertEquals("g1011", tab.adapter.getItem(10).getId());
+        // Page 2 goes below page 1: the first ten goods stay as they were, and none comes twice.
+        List<String> bothPages = goodsIds(tab);
+        assertNoRepeats(bothPages);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         assertEquals("王丽华 上海逸美医疗美容医院", doctorLine(tab, 0));
 
         pullToRefresh(tab.getView().findViewById(R.id.swip_refresh));
         waitFor(() -> rows(list) == 10);
+        // A refresh starts again at page 1, so it brings the goods the list opened with, not just
+        // any ten of the twelve.
+        assertEquals(firstPage, goodsIds(tab));
 
         // One past the header views is the second goods row, g1002.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -130,8 +147,15 @@
 
         // Its reload, then a failed load more and its reload: the 12 goods, each once.
         reloadFailedLoads("goods/list", list, loading);
-        // 12 rows after the reloads means no page was added twice.
+        // 12 rows rule out a page added twice, but not a good that repeats in place of another, so
+        // the ids are checked as well.
         assertEquals(12, rows(list));
+        List<String> shanghai = goodsIds(tab);
+        assertNoRepeats(shanghai);
+        // Both pages sit where undisturbed loads put them: g1002 is the second good, and g1011 the
+        // first from page 2.
+        assertEquals("g1002", shanghai.get(1));
+        assertEquals("g1011", shanghai.get(10));
 
         // A city without goods empties the list and shows the empty view instead.
         TApplication.getInstance().setCurrentCity("广州");
@@ -140,6 +164,12 @@
         View empty = tab.getView().findViewById(R.id.xlist_empty_view);
         waitFor(() -> rows(list) == 0 && empty.getVisibility() == View.VISIBLE);
         assertTrue(visibleTexts(tab.getActivity()).contains(tab.getString(R.string.txt_city_no_goods)));
+
+        // Back in 上海 the emptied list fills again with that city's first page, in the same order.
+        TApplication.getInstance().setCurrentCity("上海");
+        BroadCastUtil.sendBroadCast(tab.getActivity(), "city_change");
+        waitFor(() -> rows(list) == 10);
+        assertEquals(shanghai.subList(0, 10), goodsIds(tab));
     }
 
     @Test
@@ -151,6 +181,8 @@
             XListView list = goodsList(tab);
             ViewPager banners = bannerPager(tab);
             waitFor(() -> rows(list) == 10 && banners.getAdapter().getCount() == 3);
+            // Kept from before the pick, to tell later whether any of these goods stayed behind.
+            List<String> shanghai = goodsIds(tab);
 
             header(tab, 1).findViewById(R.id.img_position).performClick();
             Intent intent = nextStarted();
@@ -171,6 +203,11 @@
             // The tab reloads for 北京: three goods and a single banner, which leads to g1013.
             waitFor(() -> rows(list) == 3 && banners.getAdapter().getCount() == 1);
             assertEquals("g1013", tab.adapter.getItem(0).getId());
+            // The three are different goods, and none is left over from 上海.
+            List<String> beijingGoods = goodsIds(tab);
+            assertNoRepeats(beijingGoods);
+            assertTrue("goods of 上海 " + shanghai + " still in " + beijingGoods,
+                    Collections.disjoint(shanghai, beijingGoods));
             assertEquals("g1013", tapBanner(banners, 0).getStringExtra("good_id"));
         } finally {
             System.clearProperty("yiqimei.location");
@@ -204,6 +241,34 @@
         return tab.getView().findViewById(R.id.service_list);
     }
 
+    /**
+     * The ids of the goods the list holds now, top row first and without the header rows. It is a
+     * copy, so it can be compared with the list after a later load.
+     */
+    private List<String> goodsIds(BeautifulShopingFragment tab) {
+        int count = rows(goodsList(tab));
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            ids.add(tab.adapter.getItem(row).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when a good is listed more than once, and names the repeated ones. A row count alone
+     * does not show this, since a repeated good can take the place of a missing one.
+     */
+    private static void assertNoRepeats(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        assertEquals("goods listed more than once in " + ids, Collections.emptyList(), repeated);
+    }
+
     /** The list's header rows: 0 the list's own, 1 the banner and search bar, 2 the service-type grid. */
     private static View header(BeautifulShopingFragment tab, int index) {
         XListView list = goodsList(tab);
